The paged lists in these tests, account records and orders, are only ever exercised by pulling up. Nothing checks what a pull-down refresh does once the last page has been reached. The page counter and the paging mode may not reset, rows may be appended instead of replaced, and pull-up could stop working afterwards, and the suite would not notice. The same is true after the order list reloads following a review. The tests should show three things: a refresh starts over at one page of the same rows, paging is re-enabled, and the next pull-up brings back page two.

The records test loads the first page, waits for 10 rows and checks that the mode is BOTH. It calls onPullUpToRefresh, waits for 12 rows and checks that the mode has dropped to PULL_FROM_START. Then it moves on to the invite table. The order review test also pulls up to 12 rows, and after the comment result comes back it waits for `rows(list) == 10` with row 1 showing 已评价. No test ever calls onPullDownToRefresh, and no test pulls up a second time after a reload.

That leaves the most error-prone part of paging unchecked, which is resetting the state. A screen that pages by ten usually keeps a page number and a full-page flag. When the last page came back short, the mode was switched to PULL_FROM_START. A pull-down has to undo all of that. It must ask for page one, replace the rows rather than add to them, and put the mode back to BOTH. If any one of these is missed, the screen shows a list that cannot page again, or shows page one twice. Every current assertion would still pass.

Take the records screen after the pull-up. Twelve rows are shown and the mode is PULL_FROM_START. Today nothing happens next. With the new case, a pull-down must bring the list to 10 rows. If the refresh appended, the list would grow to 22 and `waitUntil(() -> rows(list) == 10)` would time out. If it forgot the mode, the BOTH assertion would fail. After that, a second pull-up must again reach 12 rows, with the same texts as before, and the mode must fall to PULL_FROM_START once more. If the page counter had not been reset, the second pull-up would ask for page three. The list would then stay at 10 or show other rows, and the comparison would catch it.

To compare "the same rows" I want more than a count. Two refreshes that each return ten rows could differ in order or content. So I read one text view from every row into a list before the refresh and compare afterwards. For records the natural column is tv_middle, because the test already pins it, for example "洗车（江东汽车美容会所）" at row 0. For orders, tv_status is the column that changes with reviews. The first 10 of the 12 captured texts must equal the refreshed list exactly, and the full 12 must come back after the second pull-up.

That calls for a small helper beside tapRow. It takes a ListView and a view id and collects `text(row(list, i), id)` for `i` from 0 up to `rows(list)`. It relies only on rows, row and text, which the tests already call the same way. A list of strings gives a readable failure message from assertEquals, which a loop of single assertions would not. I also considered comparing row counts alone, or checking only row 0. Both would miss a refresh that keeps the count but returns the wrong page. This helper needs java.util.List and java.util.ArrayList, so those two imports come in.

For the records screen I extend the existing test rather than start a new one. The state the case needs, a list already at its end with the mode dropped, is exactly where that test stands after its PULL_FROM_START assertion. Rebuilding that state in a fresh test would only repeat its opening lines. The invite-table part of the test follows unchanged.

For orders there are two separate situations. The first is a plain pull-down after reaching the end, mirroring records. I put this in a new test. It logs in as the seed member and launches OrderActivity directly, as reviewNeedsAStarAndTheLastTapDecides already does. It waits for 10 rows, checks BOTH, pulls up to 12 and captures the tv_status column. Then it pulls down and expects 10 rows, BOTH, and the first ten captured statuses. Taps must still behave after the refresh. Row 0 is already reviewed and must start nothing, and row 1 is unrated and must start CommentActivity. This ties the refreshed rows to the click handling, which reads the adapter's items, so a refresh that swapped the data behind the rows without updating them would show up.

The second situation is the reload after a review, already at the end of unratedOrderIsReviewedAndTheListReloads. That test proves the list returns to 10 rows with row 1 reviewed. It does not prove that paging resumes from page two. I append a pull-up there. It must reach 12 rows, row 11 must again read 保养, as the test checked earlier, and the mode must drop to PULL_FROM_START. If the reload left the page counter at 2, the pull-up would request page 3 and the count would never reach 12.

Ordering in the new orders test matters for the tap checks. tapRow idles the main looper, and the test then checks `shadowOf(app).getNextStartedActivity()`. I tap row 1 and consume its intent with nextStarted before tapping row 0. That way the null check for row 0 cannot be spoiled by a leftover intent, and it keeps the order the existing review test uses in reverse. I keep both taps after the refresh has settled, because tapping during a reload would test timing rather than content.

Timing is the edge case to watch. Every new wait starts from a count different from its target. After the pull-up the list holds 12 and I wait for 10. After the pull-down it holds 10 and I wait for 12. So waitUntil cannot pass before the request has been answered. A pull-down issued while only the first page was shown would start and end at 10, and the existing helpers give me no completion signal for it. I leave that case out rather than assert something a race could pass.

I call onPullDownToRefresh directly on the activity, in the same way the tests already call onPullUpToRefresh with `ptr(...)`. That method is almost certainly the other half of the same refresh listener, so no new wiring is needed. Driving the gesture through the view would bring in touch handling that the pull-up cases deliberately avoid.

Nothing existing is loosened. The records assertions before the new block stay in place, the review test's final wait is untouched, and the invite section still runs after the records refresh. The class header lists the private helpers, so it gains a mention of reading one text from every row. The records comment about PULL_FROM_START stopping further pull-ups is still true at the point where it stands. The new block's own comment explains that a refresh lifts that restriction.

A pinned-down suite now says this. From the end of either list, a pull-down yields exactly one page of 10 rows, identical to the first ten seen before, and mode BOTH. The next pull-up yields the same 12 rows and mode PULL_FROM_START. After a review reload the order list pages again from page two. Any failure to reset page, rows or mode shows up as a timed-out wait or a mismatched list.

@@ -5,7 +5,8 @@
  * or follow a click through openNext or nextStarted, and poll asynchronous loads with waitUntil. A
  * child screen started for a result is launched from its captured intent, and once it finishes,
  * returnResult hands its result to the caller. Private helpers wrap repeated steps: opening the
- * mine tab, submitting a withdrawal amount, finding the pull-to-refresh list and tapping a row.
+ * mine tab, submitting a withdrawal amount, finding the pull-to-refresh list, tapping a row and
+ * reading one text of every row so a list can be compared before and after a refresh.
  */
 package com.calnelin.customer;
 
@@ -42,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J19 account and withdrawals, J20 invite poster, J21 orders and reviews. */
 public class WalletAndOrdersTest extends AppTestCase {
@@ -210,6 +213,21 @@
         // The second page adds only 2 rows, fewer than 10, and the mode then drops to
         // PULL_FROM_START so no further pull-up loads.
         waitUntil(() -> rows(list) == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(records).getMode());
+
+        // Pulling down from the end starts over: the list goes back to one page of 10 rather than
+        // growing past 12, the same first ten rows are shown again, and BOTH returns so paging
+        // works once more.
+        List<String> twelve = column(list, R.id.tv_middle);
+        records.onPullDownToRefresh(ptr(records));
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr(records).getMode());
+        assertEquals(twelve.subList(0, 10), column(list, R.id.tv_middle));
+        // The refresh reset the page count, so the next pull-up asks for page 2 again and the same
+        // 2 rows come back, after which the mode drops once more.
+        records.onPullUpToRefresh(ptr(records));
+        waitUntil(() -> rows(list) == 12);
+        assertEquals(twelve, column(list, R.id.tv_middle));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(records).getMode());
 
         InviteRecordActivity invites = launch(InviteRecordActivity.class);
@@ -295,6 +313,12 @@
         // After the result comes back the list reloads to one page of 10, and row 1 then shows as
         // reviewed.
         waitUntil(() -> rows(list) == 10 && "已评价".equals(text(row(list, 1), R.id.tv_status)));
+        // The reload started paging over, so the next pull-up fetches page 2 again: the
+        // maintenance order is back in row 11 and no further pull-up is offered.
+        orders.onPullUpToRefresh(ptr(orders));
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("保养", text(row(list, 11), R.id.tv_type));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(orders).getMode());
     }
 
     @Test
@@ -339,6 +363,34 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/label/orderEvaluate.do") && r.contains("score=4&") && r.contains("labelIdList=&")));
     }
 
+    @Test
+    public void ordersPullDownStartsOverFromTheFirstPage() {
+        loginAsSeedMember();
+        OrderActivity orders = launch(OrderActivity.class);
+        ListView list = listOf(orders);
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr(orders).getMode());
+        // Reach the end first: the second page is short, so pull-up is switched off.
+        orders.onPullUpToRefresh(ptr(orders));
+        waitUntil(() -> rows(list) == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(orders).getMode());
+        List<String> statuses = column(list, R.id.tv_status);
+
+        // A pull-down replaces the rows with page 1 instead of adding to them, and turns pull-up
+        // back on.
+        orders.onPullDownToRefresh(ptr(orders));
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr(orders).getMode());
+        assertEquals(statuses.subList(0, 10), column(list, R.id.tv_status));
+
+        // Taps still follow the refreshed rows: the unrated row 1 opens the review, the reviewed
+        // row 0 starts nothing.
+        tapRow(list, 1);
+        nextStarted(CommentActivity.class);
+        tapRow(list, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The mine tab of a logged-in main screen, once the member's data is shown. */
     private View mineTab() {
         loginAsSeedMember();
@@ -382,6 +434,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of view id in every row, top to bottom, for comparing a list across a refresh. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
 
 
 }
